The wall warning list can stop matching its time window. A range picked in the filter is forgotten when the screen is recreated. The default range stays pinned to the day the screen opened, so a refresh after midnight misses the new day's warnings. A late reply to an earlier request can also land in a list that has since been refreshed.

Keep a picked range across recreation, and let the default range follow the current day on refresh, even after the filter is confirmed unchanged. Further pages should stay on their list's range, and outdated replies should be ignored.

The screen has one job, which is to show the warnings that fall inside a start and end time. Today that window lives in two nullable fields, mStartTime and mEndTime. initParams fills them, the filter result overwrites them, and every request reads them. Nothing records whether the bounds are the default or the user's own, and nothing ties a request to the list it was made for. The three faults I want to fix all come from that.

The first fault is recreation. initParams always computes the default from the current time and never looks at saved state, and the fields are plain members of the activity. If the user picks 1 to 5 May and the activity is then destroyed and rebuilt by the system, the new instance asks for the last three months again. The user gets a different list with no hint that the filter is gone.

The second is the day boundary. The default end is reachLastTime applied to today's day value, computed once. Suppose the screen opens on 10 June and is still open on 11 June. A pull to refresh sends the same two bounds as the day before, with an end that is presumably the last moment of 10 June. A warning raised on the morning of 11 June falls outside the window however often the user refreshes. For a list of alarms, that is the most harmful of the three.

The third is overlap. fetchData sets the refresh flag on the shared helper and then starts a request, and the callback hands whatever arrives to doProcessData or handleDataFail. If a load-more is still pending when a refresh starts, the helper has already been switched to refresh by the time the old page arrives. That page was asked for with the earlier window, yet nothing in the callback can tell. The helper may cancel earlier requests itself, which still has to be checked, but this code should not depend on it.

I could patch each fault separately, with a boolean beside the two fields, a third saved value and some comparisons in the callback. That leaves three loose values that must always change together. I prefer one small immutable TimeWindow nested in the activity, holding both bounds and whether the user picked them. Replacing the window is then a single assignment, and a list can hold on to the window it was asked with.

Inside TimeWindow the bounds are primitive longs with 0 for a missing bound, because that is already how the filter screen reports it. The request and the filter start call receive a Long today, null when there is no bound, so the getters convert 0 to null and those calls keep getting the same kind of value. For a filter result of start 0 and end 1700000000000, the present lines send null and 1700000000000, and the new lines send exactly the same pair.

The default window has to move, but only at the right moment. I renew it at the start of a refresh and never on load-more. In the 10 June example, a refresh on 11 June now recomputes from the new day, so the end becomes the last moment of 11 June and the start shifts to three months before that day. On the same day the recomputation should give the same bounds, since both derive from the day value. A picked window returns itself from renew, because a range somebody chose must not drift.

Paging needs more care. Page indexes only make sense against a fixed range, so a load-more after midnight must keep the range its first page used. There is also a gap after the filter returns: the activity already holds the new window, while mRecyclerView.refresh() may reach onRefresh a little later. So I keep mListWindow apart from mWindow. A refresh copies the current window into it, and load-more reads only that copy. A page requested in the gap still belongs to the list on screen.

For overlap, I count refreshes and let each request capture the count. A reply whose number differs from the current one is dropped, whether it succeeded or failed. Failures matter as much as successes, because a late error from an abandoned request would otherwise be reported against a refresh that is still running. Comparing windows would not be enough: a load-more and a later refresh can share the same window, and the old page should still be discarded.

The count goes up only when a refresh really starts, not when the filter returns. If I retired pending requests in onActivityResult and the list view then declined to refresh because it was busy, the pending request would have no one left to finish its loading indicator. Raising the number inside fetchData means every dropped reply has a newer request behind it. Whether refresh() can be declined while a page is loading is worth checking, but the list stays consistent either way.

Confirming the filter without touching anything deserves its own rule. The screen passes its bounds to the filter, and if the same two come back, the user has chosen nothing new. Treating that as a picked range would freeze the default at today's date, which is the second fault again. So pick returns the current window when both bounds match, and marks the window as picked only when one of them differs. If the filter normalises a bound on its way back, the result counts as picked, which is the cautious reading.

For saved state, only a picked window is written. A default one is better recomputed on return, since the rebuilt screen may come up on another day. The presence of the start key tells the two cases apart, which matters because 0 is a legitimate saved value for an open bound. On restore, a saved pair of 0 and 1700000000000 gives an open start and that end, where the present lines would give the three-month default.

Timing is the delicate part of the restore. I do not want to rely on whether the base class calls initParams from its own onCreate or from setContentView. Storing the bundle in a field before calling super.onCreate covers both, and initParams clears the field once it has read it. Using onRestoreInstanceState instead would probably be too late, because the first page may already have been requested with the default bounds, and a second request would be needed to correct it. Opening the screen through the oa/wallWarning route carries no saved state, so it starts on the default window as it does now.

Tests should pin the window each request carries. Recreating after a filter result must request the picked bounds, including an open one, and recreating without one must request the default. With the clock moved over midnight, a refresh must extend the default end while a load-more keeps the old one, and a filter confirmed unchanged must still follow the day. Finally, a load-more reply delivered after a newer refresh has started must change neither the items nor the error state, for success and failure alike.

@@ -3,8 +3,10 @@
  * an image preview when an item with a face path is tapped. bindDatas loads the first page.
  * Refresh, error reload and load-more all go through fetchData, which asks XLRecyclerViewHelper
  * for the page index and hands the response back to it. The window starts as the last three months
- * up to today. It is replaced by whatever WallWarningFilterActivity returns, after which the list
- * is refreshed.
+ * up to today, and that default follows the calendar on every refresh. A window picked in
+ * WallWarningFilterActivity replaces it, stays fixed and survives recreation of the screen.
+ * Load-more keeps the window its list was refreshed with, and replies to requests made before the
+ * latest refresh are dropped.
  */
 package net.fenrezo.app.oa.activity;
 
@@ -45,13 +47,26 @@
     private XLRecyclerViewHelper mRecyclerViewHelper;
     private WallWarningAdapter mAdapter;
     /**
-     * Epoch milliseconds; null when the filter returned no bound.
-     */
-    private Long mStartTime = null;
-    private Long mEndTime = null;
+     * The window in force: the next refresh asks for it and the filter screen starts from it.
+     */
+    private TimeWindow mWindow;
+    /**
+     * The window of the pages now listed. Load-more stays on it until the next refresh.
+     */
+    private TimeWindow mListWindow;
+    /**
+     * Counts refreshes. A reply carrying an older number belongs to a list already given up.
+     */
+    private int mRefreshSerial = 0;
+    /**
+     * The state handed to onCreate, kept only until initParams has read it.
+     */
+    private Bundle mRestoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super runs, so initParams finds it wherever the base class calls it from.
+        mRestoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wall_warning);
         StatusBarUtil.setTransparent(this);
@@ -59,11 +74,12 @@
 
     @Override
     protected void initParams() {
-        // The current time is first normalized with getDayTime, so both default bounds derive from
-        // the same day value rather than from the exact current instant.
-        long now = XLDateUtil.getDayTime(System.currentTimeMillis());
-        mEndTime = XLDateUtil.reachLastTime(now);
-        mStartTime = XLDateUtil.getTimeByMonthDiff(now, -3);
+        mWindow = TimeWindow.restoreFrom(mRestoredState);
+        if (mWindow == null) {
+            mWindow = TimeWindow.createDefault();
+        }
+        mListWindow = mWindow;
+        mRestoredState = null;
     }
 
     @Override
@@ -90,17 +106,31 @@
     }
 
     private void fetchData(final boolean isRefresh) {
+        if (isRefresh) {
+            // Only a refresh may move the window; page indexes need a fixed one.
+            mRefreshSerial++;
+            mWindow = mWindow.renew();
+            mListWindow = mWindow;
+        }
+        final int serial = mRefreshSerial;
         // isRefresh is set on the helper before the page index is read for this request. The same
         // flag is then passed to doProcessData for the reply.
         mRecyclerViewHelper.setIsRefresh(isRefresh);
-        mRecyclerViewHelper.query(Api.ready.getMonitorWarningList(mStartTime, mEndTime, mRecyclerViewHelper.getPageIndex()), new ReqCallBackV2<RE_WallWarningList>() {
+        mRecyclerViewHelper.query(Api.ready.getMonitorWarningList(mListWindow.getStart(), mListWindow.getEnd(), mRecyclerViewHelper.getPageIndex()), new ReqCallBackV2<RE_WallWarningList>() {
             @Override
             public void onReqSuccess(RE_WallWarningList result) {
+                // A newer refresh is under way and will report to the helper itself.
+                if (serial != mRefreshSerial) {
+                    return;
+                }
                 doProcessData(result, isRefresh);
             }
 
             @Override
             public void onReqFailed(String errCode, String errMsg) {
+                if (serial != mRefreshSerial) {
+                    return;
+                }
                 mRecyclerViewHelper.handleDataFail(errCode, errMsg);
             }
         });
@@ -146,8 +176,14 @@
 
         } else if (id == R.id.title_right_text) {
             // The current bounds go to the filter screen, which reads a missing bound as 0.
-            WallWarningFilterActivity.start(this, mStartTime, mEndTime, REQUEST_FILTER);
-        }
+            WallWarningFilterActivity.start(this, mWindow.getStart(), mWindow.getEnd(), REQUEST_FILTER);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWindow.saveTo(outState);
     }
 
     @Override
@@ -164,12 +200,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_FILTER && resultCode == RESULT_OK) {
-            // The filter reports a missing bound as 0. That 0 is turned back into null before the
-            // list refreshes with the new window.
-            mStartTime = data.getLongExtra(WallWarningFilterActivity.PARAM_START_TIME, 0);
-            mEndTime = data.getLongExtra(WallWarningFilterActivity.PARAM_END_TIME, 0);
-            mStartTime = mStartTime == 0 ? null : mStartTime;
-            mEndTime = mEndTime == 0 ? null : mEndTime;
+            // The filter reports a missing bound as 0, which is also how TimeWindow stores it.
+            long start = data.getLongExtra(WallWarningFilterActivity.PARAM_START_TIME, 0);
+            long end = data.getLongExtra(WallWarningFilterActivity.PARAM_END_TIME, 0);
+            mWindow = mWindow.pick(start, end);
             mRecyclerView.refresh();
         }
     }
@@ -193,4 +227,76 @@
                 .go();
     }
 
+    /**
+     * An immutable pair of bounds in epoch milliseconds, where 0 stands for no bound.
+     */
+    private static final class TimeWindow {
+
+        private static final String STATE_START_TIME = "wallWarning.startTime";
+        private static final String STATE_END_TIME = "wallWarning.endTime";
+
+        private final long mStart;
+        private final long mEnd;
+        private final boolean mIsPicked;
+
+        private TimeWindow(long start, long end, boolean isPicked) {
+            mStart = start;
+            mEnd = end;
+            mIsPicked = isPicked;
+        }
+
+        static TimeWindow createDefault() {
+            // The current time is first normalized with getDayTime, so both default bounds derive
+            // from the same day value rather than from the exact current instant.
+            long now = XLDateUtil.getDayTime(System.currentTimeMillis());
+            return new TimeWindow(XLDateUtil.getTimeByMonthDiff(now, -3), XLDateUtil.reachLastTime(now), false);
+        }
+
+        /**
+         * Returns null when the state holds no picked window.
+         */
+        static TimeWindow restoreFrom(Bundle state) {
+            if (state == null || !state.containsKey(STATE_START_TIME)) {
+                return null;
+            }
+            return new TimeWindow(state.getLong(STATE_START_TIME), state.getLong(STATE_END_TIME), true);
+        }
+
+        /**
+         * Writes a picked window only; the default is computed afresh after recreation.
+         */
+        void saveTo(Bundle state) {
+            if (mIsPicked) {
+                state.putLong(STATE_START_TIME, mStart);
+                state.putLong(STATE_END_TIME, mEnd);
+            }
+        }
+
+        TimeWindow renew() {
+            return mIsPicked ? this : createDefault();
+        }
+
+        /**
+         * Unchanged bounds are no choice, so a default window confirmed as it is stays a default.
+         */
+        TimeWindow pick(long start, long end) {
+            if (start == mStart && end == mEnd) {
+                return this;
+            }
+            return new TimeWindow(start, end, true);
+        }
+
+        Long getStart() {
+            return toBound(mStart);
+        }
+
+        Long getEnd() {
+            return toBound(mEnd);
+        }
+
+        private static Long toBound(long time) {
+            return time == 0 ? null : Long.valueOf(time);
+        }
+    }
+
 }
